Picking a Pixabay image can hand back a broken background. The download is written straight to its final file name and accepted as soon as the stream closes without an exception. An empty body, or one that ends before the announced length, becomes the chosen background. A download cut off mid-way leaves a file that later looks already saved.

When a download fails, the loading dialog simply disappears with no explanation. Progress maths also misbehaves when the server sends no length.

Only complete images should ever be returned or reused, and a failed download should tell the user so.

Today the download thread works like this. It opens a connection and calls connect, reads getContentLength from it, then calls imageUrl.openStream(). That makes a second request, and it is that second response which gets copied in 1 KB chunks into a FileOutputStream at the final <id>.jpg path. If both streams close without throwing, downloadSuccess becomes true. On the main thread, onDownloadFinished returns the file when it exists and the flag is set. Otherwise it deletes <id>.jpg. The javadoc says this deletion exists so that openImage will not later treat a leftover file as already saved.

That javadoc names the weakness. The only thing between a half-written file and the "already saved" shortcut is onDownloadFinished running. If the process dies mid-stream, onDownloadFinished never runs and the partial <id>.jpg stays on disk. The same thing happens if the activity is torn down before the posted runnable executes. A fixed name that is written progressively cannot tell the difference between complete and incomplete.

The success test is also too weak. A response with an empty body reads -1 on the first read. The loop never runs, a zero-byte <id>.jpg is written, and downloadSuccess is still set to true. Take an example with a Content-Length of 200,000 where the stream ends quietly after 150,000 bytes. Under the present code, 150,000 bytes are saved and handed back as cropBg. Nothing compares bytesDownloaded with lengthOfFile. Even if something did, the length comes from one response and the bytes come from another, so the two need not describe the same body.

For the fix I want three properties. First, the length and the body come from one response, so I read from conn.getInputStream() instead of opening the URL a second time. Second, bytes go to <id>.jpg.part, and only a renameTo onto <id>.jpg publishes the image. Third, before that rename the body must be non-empty. When lengthOfFile is positive, bytesDownloaded must also equal it exactly. If lengthOfFile is -1, meaning no Content-Length was sent, I only reject the empty body, because there is nothing else to compare against. Any violation throws an IOException, which needs a new import. The existing catch already logs the message and marks the download as failed, so there is no second failure path to maintain.

With this ordering, <id>.jpg only ever exists for a complete download. A killed process leaves just a .part file, which the cached-file shortcut in openImage does not look at because it checks the .jpg name. Before streaming, I delete a stale .part for the same id so a fresh attempt starts clean. If that delete fails I throw rather than append to or mix with old bytes. I also set downloadSuccess to false at the very start of downloadImage. It is a field shared across downloads, and a true left over from an earlier image should not survive into a new attempt before this one decides.

I considered keeping the direct write and just adding the length check, leaving onDownloadFinished to delete the bad file. That still fails the killed-process case, which the current comment specifically worries about. I also considered checking for a zero-length cached file when an image is tapped. That only catches one symptom and would wrongly treat any legitimately saved file as suspect if a test or earlier run created it empty. Writing to a temporary name and renaming is the standard way to make the final name all-or-nothing. It needs no new dependency, only File.renameTo, which on the app's private storage replaces atomically within one directory.

onDownloadFinished changes to match. It builds both paths from the same getFilesDir()-based string that downloadImage resolves to. On failure it deletes the .part file and no longer deletes <id>.jpg. Under the new scheme <id>.jpg is only ever produced by a finished download, so deleting it on some later failure could discard a good image. The javadoc and the inline comment describing the old "leftover file" behaviour are rewritten so they do not go stale. The field comment on downloadSuccess also changes, since the download thread now clears the flag and then writes it, and true means a complete image sits under its final name.

The failure branch also gains user feedback. Today the non-cancelable loading dialog closes and nothing else happens, so a tap simply appears to do nothing. I show a Snackbar on imagesRecycler with R.string.error for LENGTH_LONG. That reuses the message the search errors already use and needs no new string. I deliberately do not attach the retry action that showErrorSnackbar uses. That action clears the results and reloads page 1, which is the wrong recovery for a single failed image. The user can simply tap the image again.

updateProgress is part of the same problem because it runs for every chunk with lengthOfFile as max. With no Content-Length, max is -1. For example, 50,000 bytes give (5,000,000) / -1, so it prints "Progress -5000000". A header of 0 followed by actual bytes would make the long division throw an ArithmeticException on the UI thread, since the call is posted through runOnUiThread. Guarding max <= 0 and printing the raw byte count instead covers both cases. A normal length still gives the same value as before, for example 50,000 of 200,000 prints 25.

Callers keep the same contract. The result is still a file URI string under cropBg pointing at Downloads/pixabay/<id>.jpg, which is what the search screen test compares against, and RESULT_OK plus finish are unchanged. The cached-file path in openImage is untouched and still returns a saved <id>.jpg without network access. The only visible differences are that empty or short downloads now fail, and that a failed download shows the error snackbar.

A test should cover these cases. Serve a body shorter than its Content-Length, or an empty body: no result is set, no <id>.jpg exists afterwards, no .part remains, and the snackbar appears. Serve a full body with and without a Content-Length: the returned file equals <id>.jpg and has the expected size. Pre-create a stale <id>.jpg.part before tapping: it is replaced rather than reused.

One edge remains. Servers that transparently compress may report -1 after decoding, so the length check silently relaxes to the non-empty check there. That is the intended fallback. Renaming over an existing <id>.jpg cannot normally happen, because openImage would have returned that file instead of downloading, but if it does, the rename simply replaces it with a complete copy.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -96,8 +97,9 @@
     public Dialog loadingDialog;
     public RecyclerView categoryRecycler;
     /**
-     * Written by downloadImage on the download thread and read in onDownloadFinished after the
-     * result is posted to the main thread.
+     * Cleared and then written by downloadImage on the download thread, and read in
+     * onDownloadFinished after the result is posted to the main thread. It is true only once a
+     * complete image sits under its final name.
      */
     public boolean downloadSuccess;
 
@@ -110,59 +112,78 @@
      * 5,000,000 / 200,000 = 25. The value is only printed.
      */
     private void updateProgress(int max) {
+        // Without a Content-Length header max is -1, and a header of 0 would make the division
+        // throw on the UI thread, so only the raw byte count is printed when the total is unknown.
+        if (max <= 0) {
+            System.out.println("Progress " + bytesDownloaded + " bytes");
+            return;
+        }
         int progress = (int) ((bytesDownloaded * 100) / max);
         System.out.println("Progress " + progress);
 
     }
 
     /**
-     * Runs on the main thread after a download ends. The file is returned only when it exists and
-     * downloadSuccess is true. Otherwise a leftover file is deleted, so that openImage will not
-     * later treat it as already saved.
+     * Runs on the main thread after a download ends. The file is returned only when <id>.jpg
+     * exists and downloadSuccess is true. Otherwise the <id>.jpg.part file that the failed attempt
+     * may have left is deleted and a short error snackbar is shown, so the dialog does not just
+     * vanish without a result.
      */
     private void onDownloadFinished(int id) {
         loadingDialog.dismiss();
-        // Builds the same path that downloadImage writes to.
+        // Builds the same paths that downloadImage writes to.
         File file = new File(getFilesDir().getAbsolutePath() + "/Downloads/pixabay/" + id + ".jpg");
+        File partFile = new File(getFilesDir().getAbsolutePath() + "/Downloads/pixabay/" + id + ".jpg.part");
         if (file.exists() && downloadSuccess) {
             Intent intent = new Intent();
             intent.putExtra("cropBg", Uri.fromFile(file).toString());
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // a failed download leaves a partial file behind
-            if (file.exists()) {
-                boolean deleted = file.delete();
+            // a failed download may leave a partial file behind; <id>.jpg itself is only written
+            // by a complete download, so it is left alone
+            if (partFile.exists()) {
+                boolean deleted = partFile.delete();
                 System.out.println("Delete " + deleted);
             }
-        }
-    }
-
-    /**
-     * Runs on the executor thread. It opens a connection only to read the content length, then
-     * streams the URL again in 1 KB chunks into <id>.jpg and adds each chunk's size to
-     * bytesDownloaded. Any exception marks the download as failed. In either case
-     * onDownloadFinished is posted to the main thread.
+            Snackbar.make(imagesRecycler, R.string.error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It reads the content length and the body from the same
+     * connection, streaming the body in 1 KB chunks into <id>.jpg.part and adding each chunk's
+     * size to bytesDownloaded. The part file is renamed to <id>.jpg only when the body is not
+     * empty and, if the server announced a length, exactly that many bytes arrived. Any exception
+     * or incomplete body marks the download as failed. In either case onDownloadFinished is
+     * posted to the main thread.
      */
     private void downloadImage(String url, int id, Handler mainHandler) {
+        // Cleared first so that the result of an earlier download cannot count for this one.
+        downloadSuccess = false;
+        File fileDirectory = new File(getFilesDir(), "/Downloads/pixabay/");
+        File partFile = new File(fileDirectory, id + ".jpg.part");
+        File finalFile = new File(fileDirectory, id + ".jpg");
         try {
             URL imageUrl = new URL(url);
             URLConnection conn = imageUrl.openConnection();
             conn.connect();
 
-            File fileDirectory = new File(getFilesDir(), "/Downloads/pixabay/");
-
             // mkdirs returns false when the directory already exists, so a printed false does not
             // by itself mean an error.
             boolean created = fileDirectory.mkdirs();
             System.out.println(created);
 
+            // A part file left by an earlier attempt that never finished is not resumed.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete stale " + partFile.getName());
+            }
 
             int lengthOfFile = conn.getContentLength();
             // Reset before streaming so that progress for this download starts from zero.
             bytesDownloaded = 0;
-            try (InputStream input = new BufferedInputStream(imageUrl.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(fileDirectory.getAbsolutePath() + "/" + id + ".jpg")) {
+            try (InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -173,7 +194,15 @@
                 }
                 output.flush();
             }
-            // Reached only when both streams close without an exception.
+            // lengthOfFile is -1 when the server sends no Content-Length; then only an empty body
+            // is rejected.
+            if (bytesDownloaded == 0 || (lengthOfFile > 0 && bytesDownloaded != lengthOfFile)) {
+                throw new IOException("Incomplete download: " + bytesDownloaded + " of " + lengthOfFile + " bytes");
+            }
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " into place");
+            }
+            // Reached only when the complete image is in place under its final name.
             this.downloadSuccess = true;
         } catch (Exception e) {
             downloadSuccess = false;
